The high-contrast test on the main screen checks the text colour as soon as the UI is idle, although the theme loads off the main thread. It can therefore fail by timing alone while the app is correct. Make it wait for the colour the way the theme test waits for the status bar, and have a timeout in either test report the value last seen. Both tests also only switch a preference one way, so a screen that reacts only to the first change would pass. Cover switching each preference back as well.

The high-contrast test sets `settingsManager.highContrast = true` on the UI thread, calls `rule.waitForIdle()` once, and then compares `textColor("No open files")` with `Color.Black`. The theme test next to it says in a comment that the theme loads off the main thread, and it polls for up to five seconds while idling the main looper. The two tests therefore hold different assumptions about the same screen, and the high-contrast one is the weaker of the two.

The cause is what `waitForIdle` covers. It waits for Compose and the main thread to have nothing left to do, but it knows nothing about work on a background thread unless that work is registered as an idling resource. The high-contrast flag probably goes through the same theme load as the theme choice. If so, there is a moment when the main thread is idle, the load is still running, and the old colour is still on screen.

Suppose the text starts as a dark grey and the load finishes 30 ms after the preference changes. Under the present lines, `waitForIdle` may return after a few milliseconds, `textColor` gives the grey, and `assertEquals` fails although black would arrive shortly afterwards. Under the new lines, the first polls read grey and are rejected, a later poll idles the looper, reads `Color.Black`, and the test passes. If black never arrives, the test still fails, only after five seconds instead of at once.

A fixed sleep before the assertion would be the shortest repair, but it makes every run pay the full delay and still guesses at how long the load takes. Registering an idling resource would be more thorough, yet it needs a hook into the theme loading itself, which is a lot to ask for two tests. The polling loop in the theme test already answers the question, so I move it into a private helper, `waitForTheme`, and let both tests call it. The looper handling and the limit of 5,000 ms then live in one place for theme changes.

The helper takes a function that reads a value and a predicate that accepts or rejects it. I choose this over a plain expected value because one of the waits is for a colour that is anything but black. The test should not have to know which colour the normal theme uses. I could remember the colour read at the start and wait for it to return, but that first reading may have been taken before the initial theme load has finished, and comparing against it would bring the timing problem back in another form.

Diagnostics need some care as well. When `rule.waitUntil` gives up, it throws a `ComposeTimeoutException` that only says the condition was not met. The present `assertEquals` at least names the actual colour, and I do not want to lose that by switching to polling. The helper therefore keeps the last value it read and turns the timeout into an `AssertionError` containing it, with the timeout as the cause. For a status bar that never changes, the message becomes "isAppearanceLightStatusBars was still true after five seconds", which is more useful than a bare timeout.

The second gap is that both tests move in one direction only. A screen that picks up the first preference change and then stops listening would satisfy them. In the theme test I read `settingsManager.theme` before changing anything, switch to `THEME_DARK`, wait until the bars stop being light, write the saved value back and wait until they are light again. Saving the value means I do not have to assume the name of any constant other than `THEME_DARK`, which the test already uses.

For high contrast I prefer a separate test over lengthening the existing one, because the existing name promises only that the text becomes black. The new test turns the flag on, waits for black, turns it off and waits for a colour other than black. The wait for black in the middle matters. Without it, the last condition could be met by the original colour before either change has reached the screen, and the test would prove nothing.

The checks on the starting state remain immediate. `assertTrue(bars.isAppearanceLightStatusBars)` and `assertNotEquals(Color.Black, textColor("No open files"))` describe the screen before any preference is touched, and giving them five seconds of grace would make them more lenient. They also keep the later waits meaningful: in the theme test the bars are known to be light before dark is selected, and in the high-contrast test the text is known not to be black already.

A few smaller things follow. `assertEquals` no longer has a user once the colour comparison moves into a predicate, so its import goes, while `ComposeTimeoutException` needs one. The comment in the high-contrast test speaks of a final assert, which becomes a wait, so I reword it. The header comment describes what is checked and how the waiting works, so it should also mention switching back and the wait for the theme.

What these tests should pin down is that each preference takes effect and can be undone, independent of how quickly the theme loads. One assumption remains to be checked by running them: that writing the saved theme value back brings the light bars back. The default is asserted to be light at the start, so this should hold. If it does not, the screen has failed to follow a change, which is exactly what the test is meant to reveal.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric with the Compose test rule and checks the main screen. It
  * starts on the editor's empty view, and the drawer opens with a full-width swipe and closes on a
  * tap on its scrim. Changing the theme or high-contrast preference through the app component's
- * SettingsManager changes the status bar appearance or the text colour. Before each test it waits
- * up to five seconds for "No open files", so the editor has finished loading before anything is
- * checked.
+ * SettingsManager changes the status bar appearance or the text colour, and changing it back undoes
+ * that. The theme loads off the main thread, so each of these results is waited for, up to five
+ * seconds. Before each test it waits up to five seconds for "No open files", so the editor has
+ * finished loading before anything is checked.
  */
 package com.garvaro.ui.application
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -25,7 +27,6 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.garvaro.ui.core.settings.SettingsManager
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,24 +72,51 @@
         // The default theme starts with a light status bar appearance.
         assertTrue(bars.isAppearanceLightStatusBars)
         val settingsManager = (rule.activity.application as App).appComponent.settingsManager()
+        val defaultTheme = settingsManager.theme
         // Preferences are changed on the UI thread, as the app itself would change them.
         rule.runOnUiThread { settingsManager.theme = SettingsManager.THEME_DARK }
-        // The theme loads off the main thread.
-        rule.waitUntil(5_000) {
-            // Each poll runs whatever the theme load has posted to the main looper.
-            shadowOf(Looper.getMainLooper()).idle()
-            !bars.isAppearanceLightStatusBars
-        }
+        waitForTheme("isAppearanceLightStatusBars", { bars.isAppearanceLightStatusBars }) { light -> !light }
+        // Going back shows that the bars follow every change, not only the first one.
+        rule.runOnUiThread { settingsManager.theme = defaultTheme }
+        waitForTheme("isAppearanceLightStatusBars", { bars.isAppearanceLightStatusBars }) { light -> light }
     }
 
     @Test
     fun highContrastPreferenceMakesTheTextBlack() {
-        // This is checked first so that the final assert shows a change, not just the default.
+        // This is checked first so that the final wait shows a change, not just the default.
         assertNotEquals(Color.Black, textColor("No open files"))
         val settingsManager = (rule.activity.application as App).appComponent.settingsManager()
         rule.runOnUiThread { settingsManager.highContrast = true }
-        rule.waitForIdle()
-        assertEquals(Color.Black, textColor("No open files"))
+        waitForTheme("Text colour", { textColor("No open files") }) { color -> color == Color.Black }
+    }
+
+    @Test
+    fun turningHighContrastOffTakesTheBlackTextAway() {
+        val settingsManager = (rule.activity.application as App).appComponent.settingsManager()
+        rule.runOnUiThread { settingsManager.highContrast = true }
+        // Black has to be on screen first, or the last wait could pass on the original colour.
+        waitForTheme("Text colour", { textColor("No open files") }) { color -> color == Color.Black }
+        rule.runOnUiThread { settingsManager.highContrast = false }
+        waitForTheme("Text colour", { textColor("No open files") }) { color -> color != Color.Black }
+    }
+
+    /**
+     * Polls [read] for up to five seconds until [isExpected] accepts its value. Waiting for idle is
+     * not enough, because the theme loads off the main thread. A timeout fails with the last value
+     * that was read.
+     */
+    private fun <T> waitForTheme(what: String, read: () -> T, isExpected: (T) -> Boolean) {
+        var last = read()
+        try {
+            rule.waitUntil(5_000) {
+                // Each poll runs whatever the theme load has posted to the main looper.
+                shadowOf(Looper.getMainLooper()).idle()
+                last = read()
+                isExpected(last)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what was still $last after five seconds", e)
+        }
     }
 
     private fun textColor(text: String): Color {
